The two hint lines drawn above the scanning frame are always the fixed resource strings. A screen that uses the scanner cannot change them, for example to explain what kind of code to scan, to show a hint such as "move closer", or to hide a line it does not need. The only way to change them today is to edit the shared resources, which affects every screen. Callers should be able to replace either line at runtime, hide it, or go back to the default. The change should show on screen promptly, even when requested from a background thread.

Today `drawStatusText` looks up `R.string.viewfinderview_status_text1` and `R.string.viewfinderview_status_text2` on every call and draws both, centred at 45 px text size. The first baseline is 180 px above `frame.top` and the second is 60 px below the first. Nothing outside the method affects which strings it draws, so the text is fixed for every screen that hosts this view. The activity that wires the view up only calls `setCameraManager` on it, and there is no hook for the text at all.

The class already has a public configuration surface in `setCameraManager`, `clearResultBitmap` and `addPossibleResultPoint`. The natural addition is a public `setStatusText(String line1, String line2)` next to `setCameraManager`. I also considered a custom XML attribute read in the constructor. That only covers a static, per-layout choice, needs a new styleable declaration outside this file, and does not help with hints that change while scanning. A runtime setter covers both cases.

The setter needs three meanings for each line. A null line means "use the resource string", which keeps today's behaviour the default and gives callers a way back to it. An empty string means "draw nothing for this line". Any other value replaces the line. Treating null and empty differently is what lets a caller hide one line without having to reach for the resources.

Threading matters here. `addPossibleResultPoint` is already called off the UI thread through the forwarder, so this view is clearly used from the decode side. A caller could easily want to change the hint from the same place. So the two override fields are `volatile`, and the setter calls `postInvalidate()` rather than `invalidate()`. In `drawStatusText` I read each field once into a local, so one frame uses a single consistent value per line even if the setter runs mid-draw. The two lines are stored separately, so a draw could in principle pair the new first line with the old second line for one frame. The full redraw the setter posts immediately after corrects that, which is acceptable for hint text.

A full redraw is needed because of the redraw loop. While scanning, `onDraw` re-posts itself with `postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6)`. That dirty rect ends 6 px above the frame, while the status text sits 120 to 180 px above it. With software rendering, a new string could therefore sit unseen until something else invalidates the whole view. Posting an invalidate for the whole view from the setter avoids depending on that.

For layout, I keep both baselines where they are even when one line is hidden. `y1` stays `frame.top - 180` and `y2` stays `y1 + 60`, and only the `drawText` call is skipped for an empty line. Moving the remaining line would make the text jump whenever a caller toggles one line, and it would change the look of every screen that hides a line. Take a frame with top 500 on a 1080 px canvas. Today both resource lines are drawn, at baselines 320 and 380, and a 400 px line gets x = 340. With `setStatusText("", "Hold steady")`, nothing is drawn at 320, and "Hold steady" is centred at baseline 380 with x = (1080 − its width) / 2. With `setStatusText(null, null)` the output is exactly what it is today.

The paint state stays the same. Colour and text size are still set before either line is measured, so skipping the first line does not leave the second with stale settings. The paint still ends in whatever style `drawCorners` left it in, as that method's comment notes. I do not cache the resource strings: the lookup only happens when no override is set, which is the same cost as today, and caching would go stale on a locale change.

Some cases are deliberately left as they are. While a result bitmap is shown, `onDraw` never calls `drawStatusText`, so an override set then only appears after `clearResultBitmap`. That matches how the corners and laser behave in that state. Very long strings are not wrapped or shrunk. A line wider than the canvas gets a negative x and is clipped on both sides, exactly as an over-long resource string would be today. Fitting text is a separate concern and the caller controls the string.

Besides the new fields, the setter and the reworked `drawStatusText`, some comments have to change. The javadoc on `drawStatusText` should say where the text comes from and that a hidden line keeps the other line's baseline. The class header should mention that the status lines can be overridden, since it currently implies they are fixed. Nothing callers use changes: `setCameraManager` and `addPossibleResultPoint` keep their signatures and behaviour.

A test should pin down a few things. With no setter call, the drawn strings are the two resource strings at the baselines computed from `frame.top`. With `setStatusText("", null)`, only the second resource string is drawn, still at `frame.top - 120`. With `setStatusText("A", "B")`, both overrides are drawn and centred by their own measured widths. Calling `setStatusText(null, null)` afterwards restores the resource strings. A test on a Robolectric-style shadow canvas can check the `drawText` calls. It should also check that calling the setter from a non-UI thread does not throw and schedules a redraw of the whole view.

@@ -5,6 +5,7 @@
  * addPossibleResultPoint, fed by ResultPointForwarder, and onDraw swaps them out of the shared
  * list under that list's own lock. Nothing is drawn until setCameraManager supplies a manager that
  * returns both framing rects. While scanning, onDraw schedules its own redraw every 80 ms.
+ * The status lines come from string resources unless setStatusText replaces or hides them.
  */
 package com.prilerix.framework_common.zxing.view;
 
@@ -40,6 +41,17 @@
     private final int laserColor;
     private final int pointColor;
     private final int statusTextColor;
+
+    /**
+     * Replacement for the first status line; null means the resource string, empty means the line
+     * is not drawn. Written by setStatusText, possibly off the UI thread.
+     */
+    private volatile String statusText1 = null;
+    /**
+     * Replacement for the second status line, with the same meaning of null and empty as
+     * statusText1.
+     */
+    private volatile String statusText2 = null;
 
     /**
      * Bottom edge of the laser band in canvas pixels; 0 means the band has not been placed yet,
@@ -220,26 +232,47 @@
     }
 
     /**
+     * Replaces the two status lines drawn above the frame. A null line falls back to its resource
+     * string and an empty line is not drawn. May be called from any thread; the whole view is
+     * redrawn, since the scanning loop only invalidates the frame area.
+     */
+    public void setStatusText(String line1, String line2) {
+        statusText1 = line1;
+        statusText2 = line2;
+        postInvalidate();
+    }
+
+    /**
      * Each line is centred at 45 px text size; for a 1080 px width and 400 px of text, x is 340.
-     * The first baseline sits 180 px above the frame and the second 60 px below the first.
+     * The first baseline sits 180 px above the frame and the second 60 px below the first. A line
+     * set through setStatusText replaces its resource string; an empty line is skipped, and the
+     * other line keeps its baseline.
      */
     private void drawStatusText(Canvas canvas, Rect frame, int width) {
-        String text1 = getResources().getString(R.string.viewfinderview_status_text1);
-        String text2 = getResources().getString(R.string.viewfinderview_status_text2);
+        String override1 = statusText1;
+        String override2 = statusText2;
+        String text1 = override1 != null ? override1
+                : getResources().getString(R.string.viewfinderview_status_text1);
+        String text2 = override2 != null ? override2
+                : getResources().getString(R.string.viewfinderview_status_text2);
         paint.setColor(statusTextColor);
         int size = 45;
 
         paint.setTextSize(size);
 
-        int len1 = (int) paint.measureText(text1);
-        int x1 = (width - len1) / 2;
         int y1 = frame.top - 180;
-        canvas.drawText(text1, x1, y1, paint);
-
-        int len2 = (int) paint.measureText(text2);
-        int x2 = (width - len2) / 2;
+        if (!text1.isEmpty()) {
+            int len1 = (int) paint.measureText(text1);
+            int x1 = (width - len1) / 2;
+            canvas.drawText(text1, x1, y1, paint);
+        }
+
         int y2 = y1 + 60;
-        canvas.drawText(text2, x2, y2, paint);
+        if (!text2.isEmpty()) {
+            int len2 = (int) paint.measureText(text2);
+            int x2 = (width - len2) / 2;
+            canvas.drawText(text2, x2, y2, paint);
+        }
     }
 
     /**
